Opening the quick-access panel menu and refreshing topic news both repeat work on the UI path. Each menu opening sets up a freshly themed context even when the look has not changed, and each refresh loads the whole table of news language codes to pick one. The menu is also fully built when there is no coordinator view to show it, and that unseen popup then blocks later requests. Repeated openings and refreshes should skip this work, still follow configuration changes, and produce the same menu and news address. A menu that cannot be shown should not be built.

Two handlers in this listener do setup work that depends on almost nothing, yet they do it every time. The menu handler wraps the activity in a new ContextThemeWrapper for each opening, and the news load calls getStringArray for R.array.news_code each time it composes a topic or search address. Both sit directly behind user gestures, and both probably run on the main thread, since they touch views and popups.

The wrapper looks cheap at the point of construction, but its theme is created lazily, when something first asks for it. The popup does ask, because it resolves its styles through that context. A fresh wrapper therefore means a fresh Theme, copied from the activity's theme and then overlaid with the menu style. The inputs to all that are the activity, its configuration and one boolean from isDarkMode, so ten openings in the same mode pay for the same result ten times.

The news side has the same shape. getStringArray allocates the array and fetches every string in it, after which getNewsCode returns the single value that goes behind the hl parameter. The number of entries does not matter to the argument: whatever it is, the full table is read per load and then dropped.

There is a third piece of waste in the menu handler, and it has a side effect. The check for a null webCoord comes after the popup has been created, filled and given its listeners. In that state nothing ever posts the show task, so the work is lost. Worse, quickPopup stays set, and the early return at the top of the handler treats that as an open menu. Later requests are then ignored until something else clears the field, even if a coordinator has become available by then.

I want to move that check ahead of the construction, next to the test for a null view. With webCoord null, the present lines leave a non-null quickPopup that was never displayed; the new lines return with quickPopup still null, so the next request gets a fair chance. This is the one change in behaviour a user could notice, and it follows directly from not building what cannot be shown.

Right there is also a block that dismisses an existing popup when quickPopup is not null. It follows an identical condition that has already returned, so on a single thread it cannot run. I drop it, because keeping it suggests a replacement path that does not exist and muddles the order of the checks I am rearranging.

For the theme I keep one wrapper for light and one for dark, each created on first need. A single slot would be smaller, but anyone moving back and forth between modes would rebuild on every switch. Take the openings light, dark, light. The present code creates three wrappers. The new code creates two, and the third opening gets the light one back. For light, light, light it is three against one.

I considered keeping the whole PopupMenu and showing it again. That would save more, but a popup is tied to its anchor view, its click listener is constructed with that view, and the entries depend on settings that can change between openings. Holding it would mean tracking all of those and keeping a view alive between uses. The themed context has none of these ties beyond the activity, which this listener already holds in a final field, so it adds no new lifetime problem.

What can go stale is the configuration. An activity that handles some configuration changes itself survives a change in font scale, density, locale or night mode, and a wrapper prepared earlier may then carry values resolved for the old state. I therefore store a copy of the Configuration next to the wrappers and compare it at each opening; any difference discards both. The copy matters, since getConfiguration returns the live object, and comparing that with itself would always report no change. Comparing a few fields is far less work than building a theme.

The code table gets the same treatment, but with its own saved configuration, because it is read through appContext and not through the activity. Those two can differ, for example when an activity has a locale override, so sharing one snapshot would tie the table to the wrong source. The first load finds no table and reads it. A second load under an equal configuration reuses it, and a locale change makes the next load read it again.

I keep the array and not the finished address. The topic, the query and whatever getNewsCode consults can all change between loads, and joining a few short strings costs little. Reusing the array does assume that getNewsCode only reads it; that is very likely for a lookup, but it still has to be checked. In the same stretch the topic is tested against 9 twice, once for the path and once for the separator, and I fold that into a single branch.

The address itself must not move. With newsTopic 9, newsQuery "rain" and a code of "en", the present lines append "/search?q=rain" and then "&hl=en", and the new lines append the same pieces in the same order. With any other topic the result is still the section path, the topic name, "?hl=" and the code. If appContext is null, this stretch is not entered, so the new lookup never dereferences it there.

One limit remains: if the activity called setTheme after the first menu opening, a retained wrapper would keep the earlier base theme. That is probably not something done on a live activity here, but it is worth confirming. The public activity field stays as it is, which matters because OpenNewsTask and OpenPayTask reach the activity through it. The new state is private, and like the popup field it is meant for the UI thread only, so I add no locking.

A test should open and dismiss the menu twice in the same mode and see both popups use one context, then change the configuration and see a new one. It should cover both styles, and check that a null coordinator leaves quickPopup null and that a later request with a coordinator does produce a menu. For news, it should count reads of the table across two loads with equal configurations, count again after a locale change, and compare the address for topic 9 and for one ordinary topic with what is produced today.

@@ -4,11 +4,15 @@
  * early once the activity is closed. Activity flags guard work that finishes later:
  * quickTaskPosted for news and pay tasks, quickControlLoading for inflating the control bar, and
  * newsLoader for a news load in progress. Deferred work is posted to the coordinator view or to
- * the activity handler.
+ * the activity handler. The themed menu contexts and the news language codes are kept between calls
+ * and rebuilt only when the configuration they were read under changes.
  */
 package com.mycompany.app.web;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -35,6 +39,20 @@
 
 class WebViewQuickListener implements WebNestView.WebQuickListener {
     public final WebViewActivity activity;
+
+    // Themed contexts for the panel menu, one per look, each created on first need. They hold only
+    // the activity, which this listener holds anyway.
+    private Context menuContextLight;
+    private Context menuContextDark;
+    // Copy of the activity configuration the menu contexts were created under.
+    private Configuration menuConfig;
+
+    // Language codes for the news address, read from the resources on the first load that needs
+    // them.
+    private String[] newsCodes;
+    // Copy of the app context configuration the codes were read under. It is separate from
+    // menuConfig because the two contexts can have different configurations.
+    private Configuration newsConfig;
 
     public WebViewQuickListener(WebViewActivity activity) {
         this.activity = activity;
@@ -249,20 +267,16 @@
         if (activity.quickPopup != null) {
             return;
         }
-        if (activity.quickPopup != null) {
-            activity.clearQuickPopup();
-            activity.quickPopup.dismiss();
-            activity.quickPopup = null;
-        }
         if (view == null) {
             return;
         }
-        // Dark mode picks the dark checkable menu theme; otherwise the light one is used.
-        if (MainUtil.isDarkMode(activity.quickMode)) {
-            activity.quickPopup = new PopupMenu(new ContextThemeWrapper(activity, R.style.CheckMenuThemeDark), view);
-        } else {
-            activity.quickPopup = new PopupMenu(new ContextThemeWrapper(activity, R.style.CheckMenuTheme), view);
-        }
+        // The coordinator view is needed to show the popup. Without it nothing is built, so no
+        // unseen popup is left behind to block later requests.
+        if (activity.webCoord == null) {
+            return;
+        }
+        boolean isDark = MainUtil.isDarkMode(activity.quickMode);
+        activity.quickPopup = new PopupMenu(getMenuContext(isDark), view);
         // Item ids are fixed at 0 to 4, so ids can skip. The news item is left out when news is
         // hidden, and the add item appears only when its setting is on. The last item is checkable
         // and shows whether the panel sits at the bottom.
@@ -283,11 +297,7 @@
         menu.add(Menu.NONE, 4, Menu.NONE, R.string.at_bottom).setCheckable(true).setChecked(PrefZtwo.quickBottom);
         activity.quickPopup.setOnMenuItemClickListener(new QuickMenuClickListener(activity, view));
         activity.quickPopup.setOnDismissListener(new QuickMenuDismissListener(activity));
-        if (activity.webCoord == null) {
-            return;
-        }
-        // The popup is shown from a posted task, so it opens after the current event. Without the
-        // coordinator view it is built but never shown.
+        // The popup is shown from a posted task, so it opens after the current event.
         activity.webCoord.post(new QuickMenuShowTask(activity));
     }
 
@@ -383,17 +393,13 @@
                 if (PrefZtwo.newsTopic == 9) {
                     urlBuild.append("/search?q=");
                     urlBuild.append(PrefZtwo.newsQuery);
+                    urlBuild.append("&hl=");
                 } else {
                     urlBuild.append("/headlines/section/topic/");
                     urlBuild.append(QuickView.newsTopics[PrefZtwo.newsTopic]);
-                }
-                if (PrefZtwo.newsTopic == 9) {
-                    urlBuild.append("&hl=");
-                } else {
                     urlBuild.append("?hl=");
                 }
-                urlBuild.append(QuickView.getNewsCode(activity.appContext,
-                        activity.appContext.getResources().getStringArray(R.array.news_code)));
+                urlBuild.append(QuickView.getNewsCode(activity.appContext, getNewsCodes()));
                 url = urlBuild.toString();
             }
             QuickNewsGoogle newsView = new QuickNewsGoogle(false);
@@ -410,4 +416,43 @@
         // A reset runnable is scheduled for 200 ms later; with no handler it is skipped.
         activity.handler.postDelayed(new ResetFlagRunnable(activity), 200L);
     }
+
+    /**
+     * Returns the context the panel menu is built with. Dark mode picks the dark checkable menu
+     * theme; otherwise the light one is used. The theme behind each context is costly to set up, so
+     * a context is reused until the activity configuration changes.
+     */
+    private Context getMenuContext(boolean isDark) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (!config.equals(menuConfig)) {
+            // The live configuration object is updated in place, so a copy is kept to compare with.
+            menuConfig = new Configuration(config);
+            menuContextLight = null;
+            menuContextDark = null;
+        }
+        if (isDark) {
+            if (menuContextDark == null) {
+                menuContextDark = new ContextThemeWrapper(activity, R.style.CheckMenuThemeDark);
+            }
+            return menuContextDark;
+        }
+        if (menuContextLight == null) {
+            menuContextLight = new ContextThemeWrapper(activity, R.style.CheckMenuTheme);
+        }
+        return menuContextLight;
+    }
+
+    /**
+     * Returns the language codes for the news address. The whole table is read only on the first
+     * call and after a configuration change. The app context must not be null.
+     */
+    private String[] getNewsCodes() {
+        Resources res = activity.appContext.getResources();
+        Configuration config = res.getConfiguration();
+        if (newsCodes == null || !config.equals(newsConfig)) {
+            newsCodes = res.getStringArray(R.array.news_code);
+            newsConfig = new Configuration(config);
+        }
+        return newsCodes;
+    }
 }
